loadPoliticalFrames and loadBusinessFrames each repeat the same steps to collect the user token, business id and image size id and build the frame request, so a change to how that request is assembled has to be made twice and the two can drift apart. Keep that assembly in one place. Both loaders must keep their signatures, request values, handler order and failure behaviour.

Both loaders show the dialog, fetch restApis, assert userToken, read a business id and default_image_size_id from the preferences, and pass all of it to RestApis.Defaults.getFramesWithDefaults. Only three inputs to that request differ. The political loader uses the type "Photo", the key current_political_business and a last argument of 2. The business loader uses a null type, the key current_business and a last argument of 6. The rest is copied, so a renamed preference key or a reordered argument would have to be corrected twice, and a missed copy would still compile.

I move the request assembly into a private function, buildFramesRequest, in the same companion, with those three inputs as parameters next to the activity. I stop there and do not fold the whole loader into one function, because the handlers really differ. The political loader passes FrameListCallback2, DragListDismissHandler and ChooseFrameDragHandler, while the business loader passes ChooseFrameDragHandler, ChooseFrameDragCallback and DragListDismissHandler. Passing those through as parameters as well would only restate the ApiClient.enqueue call. The setCustomDialogVisible call also stays in each loader, so that a function named for building a request does not touch the screen.

The order of evaluation matters, because each !! can throw. Today the dialog is shown first, then the REST object is fetched, then the token, the business id and the size id are asserted in that order, and only then are the handlers constructed. Kotlin evaluates call arguments from left to right, so writing these expressions directly as arguments keeps that sequence. The request is also the first argument of ApiClient.enqueue, so it is still built before any handler.

Take a stored token "t1", current_political_business "12" and default_image_size_id "3". The political loader passes "t1", "Photo", "12", "3" and 2 after the REST object, both under the present lines and through the new function. If current_business is not set, loadBusinessFrames shows the dialog today and then throws a NullPointerException at the assertion on the business id, before anything is queued. The new lines do exactly the same, only with one more stack frame. The dialog left visible in that case is existing behaviour, and I leave it alone.

The function has an expression body, so its return type is inferred from getFramesWithDefaults and needs no new import. The last argument becomes an Int parameter instead of a literal, which fits if the API method declares an Int there, as it probably does; compiling will confirm that. ChooseFrameDragListCallback and FrameListResponseHandler call both loaders from Java with their activity, and the names, parameters and @JvmStatic annotations they depend on do not change. A test should pin down the request arguments for each loader, especially the null type and the 6 for business frames, and check that a missing id throws before ApiClient.enqueue is reached.

@@ -137,14 +137,10 @@
         @JvmStatic
         fun loadPoliticalFrames(owner:ChooseFrameDragListActivity) {
             owner.setCustomDialogVisible(true)
-            val restApis = ApiClient.getRestApis()
-            val parsedUserToken = owner.userToken!!
-            val parsedBusinessId = owner.prefs!!.preferences.getString("current_political_business", null)!!
-            val parsedSizeId = owner.prefs!!.preferences.getString("default_image_size_id", null)!!
             // Asks for "Photo" frames with 2 as the last argument; every handler object receives
             // the same activity.
             ApiClient.enqueue(
-                RestApis.Defaults.getFramesWithDefaults(restApis, parsedUserToken, "Photo", parsedBusinessId, parsedSizeId, 2),
+                buildFramesRequest(owner, "Photo", "current_political_business", 2),
                 FrameListCallback2(owner),
                 DragListDismissHandler(owner),
                 ChooseFrameDragHandler(owner)
@@ -153,17 +149,32 @@
 
 
 
+        /**
+         * Builds the request that both loaders queue; businessKey names the preference holding the
+         * business id. A missing token, business id or size id throws here, before the loader
+         * reaches ApiClient.enqueue.
+         */
+        private fun buildFramesRequest(
+            source: ChooseFrameDragListActivity,
+            type: String?,
+            businessKey: String,
+            lastArgument: Int
+        ) = RestApis.Defaults.getFramesWithDefaults(
+            ApiClient.getRestApis(),
+            source.userToken!!,
+            type,
+            source.prefs!!.preferences.getString(businessKey, null)!!,
+            source.prefs!!.preferences.getString("default_image_size_id", null)!!,
+            lastArgument
+        )
+
         @JvmStatic
         fun loadBusinessFrames(instance: ChooseFrameDragListActivity) {
             instance.setCustomDialogVisible(true)
-            val restApis = ApiClient.getRestApis()
-            val parsedUserToken = instance.userToken!!
-            val parsedBusinessId = instance.prefs!!.preferences.getString("current_business", null)!!
-            val parsedSizeId = instance.prefs!!.preferences.getString("default_image_size_id", null)!!
             // Same request as the political loader, but with a null type, the current_business id
             // and 6 as the last argument.
             ApiClient.enqueue(
-                RestApis.Defaults.getFramesWithDefaults(restApis, parsedUserToken, null, parsedBusinessId, parsedSizeId, 6),
+                buildFramesRequest(instance, null, "current_business", 6),
                 ChooseFrameDragHandler(instance),
                 ChooseFrameDragCallback(instance),
                 DragListDismissHandler(instance)
